The memory-bank query constants carry a start address and a read length that any caller can overwrite. Because each constant is a single shared instance, one inventory setup that changes the EPC_EPC range silently changes it for everyone else. After that there is no way to tell that a value was changed, what the declared value was, or how to get it back.

Setting the two values one after the other can also leave a half-applied range, and negative addresses or lengths are stored without complaint. The declared values should stay available and restorable, per constant and for all constants. Negative values should be refused.

Each QueryMemBank constant is built from a region name, a start address and a read length. Only regionName is final. The other two have public setters. The header comment already warns that because enum constants are singletons, one caller's change is seen by all others. The rest of the program uses those setters exactly that way. The RoyalRay implementation takes EPC_EPC and calls setStartAddress and setReadLength with readerParameter.WordPtr and readerParameter.Length. The protocol reader manager does the same on whatever mode it holds, using inventoryParam values.

The real problem is not the mutability itself but that the declared values are lost the moment a setter runs. The constructor writes its arguments straight into the mutable fields and keeps no other copy. After EPC_EPC is set to address 2 and length 4, nothing in the enum remembers that it was declared as address 0 and length 6. A later caller that expects the declared range gets 2 and 4. It has no way to detect this or undo it, short of hard-coding the numbers from the declaration a second time.

A concrete case: EPC_EPC starts at startAddress 0 and readLength 6. A reader setup calls setStartAddress(2) and setReadLength(4). From then on getStartAddress returns 2, and toString yields "EPC_EPC [ordinal=5]: 起始地址=2, 读取长度=4", for every user of the constant. Today that is the end of the story. With the change, getDefaultStartAddress still returns 0 and getDefaultReadLength still returns 6. isModified returns true, and resetToDefault puts the constant back to 0 and 6, after which isModified is false again.

I considered making the enum immutable and handing out separate value objects carrying a range. That would be cleaner, but it breaks the established calling pattern: code that holds a QueryMemBank and calls setStartAddress on it must keep compiling and keep working. The setters stay, with the same names and signatures. The enum gains two final fields, defaultStartAddress and defaultReadLength, which the constructor fills from the same arguments it already stores. Because they are final, nothing can disturb them, and they are exactly the values written in the constant declarations.

On top of those fields come the read side and the restore side. getDefaultStartAddress and getDefaultReadLength expose the declared values. isModified compares current against default for both fields. resetToDefault copies the defaults back into the mutable fields. A static resetAllToDefaults walks values() and resets each constant. That is the natural hook for code that starts a fresh session and wants a known state without knowing which constants earlier code touched. It uses values() rather than ORDINAL_MAP, because it does not need lookup by ordinal and values() is already what the static block relies on.

The second weakness is in how a range is applied. Callers set the start address and the read length with two separate calls. If the first value is accepted and the second turns out to be bad, the constant is left with a new start and an old length, a combination nobody asked for. I add setRange(startAddress, readLength), which checks both arguments before assigning either. An invalid pair then leaves the constant exactly as it was. Existing callers keep their two-call pattern and behave as before for valid input. New code can use setRange when it wants all-or-nothing behaviour.

Validation itself is the third part. Today setStartAddress(-1) stores -1 and setReadLength(-3) stores -3, and those numbers would later reach the reader as a word pointer and a word count. Neither makes sense for a memory bank. With the change, both setters throw IllegalArgumentException for negative values, and so does setRange. The message follows the wording of the existing fromOrdinal log text, for example "无效的起始地址: -1. 起始地址不能为负数". Zero stays legal for both. EPC and FASTTID are declared with a read length of 0, so rejecting 0 would make their own defaults unsettable.

Throwing is a visible behaviour change, so I check it against the callers. They pass parameter fields named WordPtr and Length, which are probably non-negative in every real reader configuration. That still has to be confirmed where those parameter objects are filled. A caller that passes a negative value today is already sending nonsense to hardware, and failing fast at the setter is the honest outcome. I keep the check in the setters rather than only in setRange, because the two-call pattern is the one actually in use and is where bad values would enter.

Ordering inside setRange matters. Both checks run first, then both assignments. setRange could delegate to the two setters, but then a failure on the length would come after the start had already been written, which is exactly the partial state it exists to prevent. So setRange holds the two conditions inline and assigns only after both pass. The small duplication of the two conditions is deliberate.

Thread safety stays as it is. The mutable fields are plain ints, and neither the setters nor resetToDefault synchronise. Another thread reading between the two assignments in resetToDefault or setRange could briefly see a mixed range. That matches how the setters behave today, and the reader code probably configures and reads on one thread. Adding locking here would only be half a solution while the getters read without it, so I leave concurrency out of this change.

Other parts of the file must stay consistent with the new behaviour. The header comment currently says only that the setters exist and that changes are shared. It should also say that the declared values are kept, can be inspected, and can be restored. The comment above the constants should state that the numbers written there are the defaults the reset brings back. toString, fromOrdinal, fromOrdinalSafe, the ordinal map and the constant declarations stay as they are, so lookup results, log text and formatted output do not change.

Interaction with ordinals is unaffected. resetAllToDefaults touches every constant regardless of ordinal, and the default fields are per constant, so reordering the declarations would still keep each constant's own defaults. The existing comment about ordinals shifting on reordering remains true, and I leave it alone.

Tests should pin down several behaviours. A fresh constant reports isModified false and its defaults equal its current values. After setStartAddress(2) and setReadLength(4) on EPC_EPC, the getters return 2 and 4, the default getters still return 0 and 6, and isModified is true. resetToDefault restores 0 and 6. resetAllToDefaults restores several changed constants at once. setStartAddress(-1) and setReadLength(-1) throw and leave the previous values in place. setRange(3, -1) throws and leaves both start and length untouched. setRange(3, 2) applies both values. Setting 0 on EPC's read length is accepted. Because the constants are global, every such test has to call resetAllToDefaults in its teardown, or later tests will inherit the changed ranges. That need is itself a good illustration of why the reset is wanted.

@@ -3,7 +3,10 @@
  * fromOrdinalSafe look constants up by ordinal through a map filled once at class load; the first
  * logs through android.util.Log on a miss, the second stays silent. The start address and read
  * length have setters, and since enum constants are singletons, a change made by one caller is
- * seen by all others.
+ * seen by all others. Each constant also keeps the values it was declared with: they can be read
+ * back, compared with the current values, and restored per constant or for all constants at once.
+ * Negative start addresses and read lengths are rejected, and setRange applies both values only
+ * when both are valid.
  */
 package com.obrovik.usdk.bean.enums;
 
@@ -20,6 +23,7 @@
     /**
      * EPC and FASTTID carry a read length of 0, while the others read 4 or 6 from address 0.
      * regionName is the text that toString shows, so FASTTID appears as "EPC_FASTTID".
+     * The addresses and lengths written here are the defaults that resetToDefault restores.
      */
     EPC("EPC", 0,0),
     EPC_TID("EPC_TID", 0, 6),
@@ -58,10 +62,22 @@
      */
     private int readLength;
 
+    /**
+     * <p>默认起始地址，在声明常量时确定，不会被修改</p>
+     */
+    private final int defaultStartAddress;
+
+    /**
+     * <p>默认读取长度，在声明常量时确定，不会被修改</p>
+     */
+    private final int defaultReadLength;
+
     QueryMemBank(String regionName, int startAddress, int readLength) {
         this.regionName = regionName;
         this.startAddress = startAddress;
         this.readLength = readLength;
+        this.defaultStartAddress = startAddress;
+        this.defaultReadLength = readLength;
     }
 
     /**
@@ -91,6 +107,15 @@
         return ORDINAL_MAP.get(ordinal);
     }
 
+    /**
+     * 将所有常量的起始地址和读取长度恢复为声明时的默认值
+     */
+    public static void resetAllToDefaults() {
+        for (QueryMemBank memBank : values()) {
+            memBank.resetToDefault();
+        }
+    }
+
 
     /**
      * 获取地区名称
@@ -120,11 +145,42 @@
     }
 
     /**
+     * 获取默认起始地址
+     *
+     * @return 声明常量时的起始地址
+     */
+    public int getDefaultStartAddress() {
+        return defaultStartAddress;
+    }
+
+    /**
+     * 获取默认读取长度
+     *
+     * @return 声明常量时的读取长度
+     */
+    public int getDefaultReadLength() {
+        return defaultReadLength;
+    }
+
+    /**
+     * 判断起始地址或读取长度是否已偏离默认值
+     *
+     * @return 当前值与默认值不同时返回true
+     */
+    public boolean isModified() {
+        return startAddress != defaultStartAddress || readLength != defaultReadLength;
+    }
+
+    /**
      * 设置起始地址
      *
      * @param startAddress 要设置的起始地址
+     * @throws IllegalArgumentException 起始地址为负数时抛出
      */
     public void setStartAddress(int startAddress) {
+        if (startAddress < 0) {
+            throw new IllegalArgumentException("无效的起始地址: " + startAddress + ". 起始地址不能为负数");
+        }
         this.startAddress = startAddress;
     }
 
@@ -132,9 +188,39 @@
      * 设置读取长度
      *
      * @param readLength 要设置的读取长度
+     * @throws IllegalArgumentException 读取长度为负数时抛出
      */
     public void setReadLength(int readLength) {
+        if (readLength < 0) {
+            throw new IllegalArgumentException("无效的读取长度: " + readLength + ". 读取长度不能为负数");
+        }
         this.readLength = readLength;
+    }
+
+    /**
+     * 同时设置起始地址和读取长度，两个值都有效时才会生效
+     *
+     * @param startAddress 要设置的起始地址
+     * @param readLength   要设置的读取长度
+     * @throws IllegalArgumentException 任一值为负数时抛出，此时不修改任何值
+     */
+    public void setRange(int startAddress, int readLength) {
+        if (startAddress < 0) {
+            throw new IllegalArgumentException("无效的起始地址: " + startAddress + ". 起始地址不能为负数");
+        }
+        if (readLength < 0) {
+            throw new IllegalArgumentException("无效的读取长度: " + readLength + ". 读取长度不能为负数");
+        }
+        this.startAddress = startAddress;
+        this.readLength = readLength;
+    }
+
+    /**
+     * 将起始地址和读取长度恢复为声明时的默认值
+     */
+    public void resetToDefault() {
+        this.startAddress = defaultStartAddress;
+        this.readLength = defaultReadLength;
     }
 
 
